Right now, when the web sign request goes wrong, the screen just stops showing progress and nothing else happens. The user gets no sign and no message. This covers a network failure, an empty reply, and a "0000" reply that has no sign in it. An empty timestamp is also sent to the server as if it were valid. Every way the sign request can end should leave the view with either a sign or a failure it can show. A single transient network failure should be retried once with the same timestamp before the user is told.

The handler exists to do one job for the web screen. It asks for a sign for a timestamp and gives the sign to the view. Today it only does this well on the happy path. `failure` calls `view.hideProgress()` and stops, so a dropped connection looks to the user exactly like a request that never finished. In `success`, an empty reply returns right after hiding progress. A reply with code "0000" but a null model or null data also shows nothing, because the only view call sits inside `if (webModel != null&&webModel.getData()!=null)`. A non-"0000" code is the only failure the view ever hears about, through `view.showFailure(flag,code)`.

There is also a sharper problem in the same branch. The check is written `code.equals("0000")`. `ApiService.getRequestCode(response)` is handed any non-empty text. It probably returns null when the body cannot be read as the expected JSON, and that still has to be checked. If it does, the handler throws instead of reporting anything. Writing the comparison as `"0000".equals(code)` sends such a reply down the failure path. The view then gets `showFailure(267, null)`, in the same slot where a real request code would go. That is better than a crash, and it keeps the existing contract of that call.

`fetchSign` passes the timestamp on unchecked, and its comment says so. An empty timestamp cannot produce a useful sign, so the handler should refuse it locally. It hides progress and calls `showFailure` with the sign flag and a short reason, and no round trip is made. The caller, `ShenhuangWebActivity`, builds the handler with itself as both context and view and calls `fetchSign(timestamp)`. That call still compiles. It only behaves differently when the timestamp is null or "". The comment that says nothing checks the timestamp becomes false, so I reword it. The timestamp is still passed on unformatted.

For the reasons the view receives when there is no server code, I add three private string constants: one for a missing timestamp, one for an empty reply, and one for a "0000" reply without a sign. They go into the same second argument of `showFailure` that today carries the request code. That way the ErrorView does not need a new method, and callers outside this class see no new name. I also give 267 a private constant. `fetchSign`, `failure` and the empty-reply check in `success` need the flag value too, and repeating the bare number in four places invites drift. The value stays 267, so the comment saying the switch has only case 267 remains true.

The retry needs state: the timestamp of the request in flight and how many retries it has used. `fetchSign` stores the timestamp and resets the count to zero. `failure`, for the sign flag, re-issues `requestManager.createSign(pendingTimestamp)` while the count is below `MAX_RETRIES`, which is 1. It does not hide progress in that case, because the request is still running from the user's point of view. Once the retry is used up, it clears the pending timestamp, hides progress and calls `showFailure(flag, error)` with the transport error text. `success` clears the pending timestamp straight after `hideProgress`, so a later unrelated failure cannot replay an old timestamp.

I considered retrying inside `success` for non-"0000" codes as well. I reject it. A server code is a real answer, and retrying it would hide the one failure the view already handles. Retrying more than once, or with a delay, would need a scheduler this class does not have. One immediate retry covers a dropped connection without surprising anyone.

Empty replies and missing signs are reported only when the flag is the sign flag. The handler never issues another request, and the switch already ignores every other flag. Reporting a failure for an unknown flag would be a guess about a request this class does not own. In the "0000" branch, I read the sign into a local and treat an empty sign like a missing one. `showErrorMessage` with "" would give the user nothing usable, so `TextUtils.isEmpty(sign)` decides between `showFailure(flag, REASON_NO_SIGN)` and `showErrorMessage(sign)`. `getSign` probably returns a String, since the present code hands it straight to `showErrorMessage` as the sign string.

Two examples. First, `failure(267, "timeout")` today only hides progress. With the new lines, the first such call re-sends `createSign` with the stored timestamp and leaves progress showing. If the retry also ends in `failure(267, "timeout")`, progress is hidden and the view gets `showFailure(267, "timeout")`. Second, a reply whose code is "0000" but whose data is null today ends silently after `hideProgress`. With the new lines, the view gets `showFailure(267, "no_sign")`. A reply with code "1001" behaves as before and gives `showFailure(267, "1001")`.

Other pieces stay where they are. The PatchProxy redirect blocks at the top of each method are untouched, and the new code runs after them. `hideProgress` is still the first call in `success`. A successful sign still reaches `showErrorMessage` unchanged. The file's header comment describes the old silent behaviour, so I rewrite it to match the new outcomes.

A test should pin down each outcome with a fake view and a fake ApiService. An empty or null timestamp gives `hideProgress` plus `showFailure(267, "no_timestamp")` and no `createSign`. One failure causes a second `createSign` with the same timestamp and no view call. Two failures give exactly one `showFailure` carrying the error text. An empty reply, a "0000" reply with null data, and a "0000" reply with an empty sign each give their reason. A body whose code cannot be read must not throw. A later `fetchSign` must reset the retry count.

@@ -1,8 +1,10 @@
 /*
  * Asks an ApiService to create a sign for a given timestamp and hands the returned sign to an
- * ErrorView. success hides progress and drops null or empty replies. For flag 267 it parses a
- * ShenhuangWebModel and passes its sign string to showErrorMessage on code "0000", or calls
- * showFailure with the flag and the code otherwise. failure only hides progress.
+ * ErrorView. An empty timestamp is refused with showFailure before any request is made. success
+ * hides progress; for flag 267 it parses a ShenhuangWebModel and passes its sign string to
+ * showErrorMessage on code "0000". Every other outcome of flag 267 (an empty reply, another code,
+ * or a "0000" reply without a sign) ends in showFailure with the flag and a reason. failure
+ * retries the same timestamp once before hiding progress and calling showFailure with the error.
  */
 package com.tordeza.presenter;
 
@@ -19,9 +21,18 @@
 
 public class WebSignHandler implements NetworkUtils.ResponseListener {
 	public static ChangeQuickRedirect quickRedirect;
+	private static final int FLAG_CREATE_SIGN = 267;
+	// Transport failures of the sign request are retried this many times with the same timestamp.
+	private static final int MAX_RETRIES = 1;
+	// Reasons passed to showFailure where no request code is available.
+	private static final String REASON_NO_TIMESTAMP = "no_timestamp";
+	private static final String REASON_EMPTY_REPLY = "empty_reply";
+	private static final String REASON_NO_SIGN = "no_sign";
 	private ErrorView view;
 	private Context context;
 	private ApiService requestManager;
+	private String pendingTimestamp;
+	private int retryCount;
 	public WebSignHandler(Context context, ErrorView view) {
 		this.view=view;
 		this.context = context;
@@ -36,7 +47,15 @@
 					quickRedirect, false, 5250);
 			return;
 		}
-		// The timestamp string is passed on as it is; nothing here formats or checks it.
+		// An empty timestamp cannot be signed, so it is refused here instead of being sent.
+		if (TextUtils.isEmpty(timestamp)) {
+			view.hideProgress();
+			view.showFailure(FLAG_CREATE_SIGN, REASON_NO_TIMESTAMP);
+			return;
+		}
+		// Otherwise the timestamp string is passed on as it is; nothing here formats it.
+		pendingTimestamp = timestamp;
+		retryCount = 0;
 		requestManager.createSign(timestamp);
 	}
 
@@ -50,9 +69,13 @@
 			return;
 		}
 		view.hideProgress();
+		pendingTimestamp = null;
 		// TextUtils.isEmpty covers both null and "", a wider check than the plain null test in the
-		// other handlers.
+		// other handlers. An empty reply to the sign request is reported rather than dropped.
 		if (TextUtils.isEmpty(response)) {
+			if (flag == FLAG_CREATE_SIGN) {
+				view.showFailure(flag, REASON_EMPTY_REPLY);
+			}
 			return;
 		}
 		String  code = ApiService.getRequestCode(response);
@@ -60,13 +83,20 @@
 		// The switch has only case 267, so every other flag ends after hideProgress with no view
 		// call.
 		switch (flag) {
-			case 267:
-				if (code.equals("0000")) {
+			case FLAG_CREATE_SIGN:
+				// Comparing from the literal keeps a reply without a readable code on the failure path.
+				if ("0000".equals(code)) {
 					ShenhuangWebModel webModel = JsonUtils.readJson2Entity(response,ShenhuangWebModel.class);
-					// Both the model and its data must be non-null before getSign is read;
-					// otherwise nothing is shown.
+					// Both the model and its data must be non-null and the sign non-empty before it
+					// is shown; otherwise the reply counts as a failure.
+					String sign = null;
 					if (webModel != null&&webModel.getData()!=null) {
-						view.showErrorMessage(webModel.getData().getSign());
+						sign = webModel.getData().getSign();
+					}
+					if (TextUtils.isEmpty(sign)) {
+						view.showFailure(flag, REASON_NO_SIGN);
+					} else {
+						view.showErrorMessage(sign);
 					}
 				}else{
 					// The request code takes the place of the error text in showFailure.
@@ -85,7 +115,17 @@
 					quickRedirect, false, 5252);
 			return;
 		}
+		// A transport failure of the sign request is retried with the same timestamp before the
+		// view is told; progress stays visible while the retry runs.
+		if (flag == FLAG_CREATE_SIGN && pendingTimestamp != null && retryCount < MAX_RETRIES) {
+			retryCount++;
+			requestManager.createSign(pendingTimestamp);
+			return;
+		}
+		pendingTimestamp = null;
 		view.hideProgress();
-
+		if (flag == FLAG_CREATE_SIGN) {
+			view.showFailure(flag, error);
+		}
 	}
 }
